The WeChat sign-in helper rebuilds its request URLs from several pieces on every call. It also sends every token and openid through URLEncoder, even though these values are almost always plain URL-safe text. The token check runs each time a signed-in user is checked, and a refresh or profile fetch often follows it. So the work is repeated on a path that runs again and again.

Build the fixed parts of these URLs once, and skip encoding values that need none. The requests sent to the server must stay exactly the same as they are today.

Each public method builds its request path by joining string literals with the encoded arguments. It then passes that path to get, which puts SNS in front of it in another join. The refresh request repeats the app id, the grant type and all of its literal text on every call, even though none of that ever changes. Every argument also goes through encode, which calls URLEncoder.encode with the charset name "utf-8". That means a charset lookup by name, a buffer, a byte conversion and a new String each time, wrapped in a try/catch.

The values being encoded are access tokens, refresh tokens and openids. In practice these are made of letters, digits and a few marks such as '-' and '_'. URLEncoder leaves exactly these characters alone: a–z, A–Z, 0–9, '.', '-', '*' and '_'. Only a space would become '+'. So for the normal input, all that encoding work returns a string equal to the one passed in. The login manager calls the token check whenever it checks the signed-in user, and often the refresh or the user-info call comes right after it. That makes this the path worth trimming, small as each single cost is.

My plan has two parts. First, the fixed URL prefixes become static final constants built once when the class loads: one for the auth request, one for the refresh request including appid and grant_type, and one for the userinfo request. A small constant holds the "&openid=" separator. The two requests that take a token and an openid go through one private helper. It encodes both values and writes the prefix, token, separator and openid into a single StringBuilder sized exactly for them. The refresh request needs only one concatenation of its constant and the encoded refresh token. With these changes, get takes the finished URL and no longer puts SNS in front of it. SNS itself stays as the base the new constants are built from.

Second, encode gets a fast path. It first turns the value into a string with String.valueOf, as it does today, so null still becomes "null". It then scans the characters. If every one is in the set URLEncoder leaves untouched, it returns the string as it is. Only when some other character appears does it call URLEncoder.encode with "utf-8" as before, and a failure there still returns "". The scan stops at the first character that needs encoding, so the slow path costs only a little more than today.

I chose not to switch to URLEncoder.encode with a Charset object. That overload is not available on every platform level this code probably runs on, and it would still do the full work for inputs that need none. I also chose not to keep tokens or answers between calls. Each call must still reach the server, because the whole point of the auth request is to ask whether the token is still valid right now.

The exact bytes sent must not change, since the server reads these query strings. The auth URL is still SNS, then "auth?access_token=", the encoded token, "&openid=" and the encoded openid. The userinfo URL follows the same pattern with "userinfo?access_token=". The refresh URL is still SNS followed by the same literal text and the encoded refresh token. The order of the parameters stays the same, and so do the encoding rules.

Take an access token "ACCESS_abc-123" and an openid "o6_bmjrPTlm6". Today both go through URLEncoder and come back unchanged. With the new code, both pass the scan and are used directly, and the auth URL is the same string as before. Now take a value with a space, "a b". The scan stops at the space and URLEncoder turns it into "a+b", just as it does today. A null openid becomes "null" in both versions, because those four letters all pass the scan.

The results of the three public methods do not change. get still returns null when the answer is not JSON or when errcode is not 0. The methods still fill the WeixinUser singleton in the same way, and the login manager's calls compile and behave as they do now.

A test should compare encode with URLEncoder.encode(value, "utf-8") over a range of inputs. These should include pure unreserved strings, strings with a space, with '+', '/', '=' or '~', with non-ASCII characters, the empty string, and null. A second test should check that the three built URLs equal the old concatenations for the same arguments.

@@ -15,16 +15,20 @@
 public class MyWeixinHtppUtil {
 	private static final String APP_ID = "YOUR_WX_APP_ID";
 	private static final String SNS = MyConstance.SERVER + "/sns/";
+	private static final String AUTH_URL = SNS + "auth?access_token=";
+	private static final String REFRESH_URL = SNS + "oauth2/refresh_token?appid=" + APP_ID + "&grant_type=refresh_token&refresh_token=";
+	private static final String USERINFO_URL = SNS + "userinfo?access_token=";
+	private static final String OPENID_PARAM = "&openid=";
 
 	/** Despite the name: true when the access token is still valid. */
 	public static boolean isAccessTokenIsInvalid(String accessToken, String openid) {
-		JSONObject json = get("auth?access_token=" + encode(accessToken) + "&openid=" + encode(openid));
+		JSONObject json = get(url(AUTH_URL, accessToken, openid));
 		return json != null && json.optInt("errcode", -1) == 0;
 	}
 
 	/** Asks for a new access token; on success the signed-in WeixinUser takes the new tokens. */
 	public static boolean isRefreshAccessToken(String openid, String refreshToken) {
-		JSONObject json = get("oauth2/refresh_token?appid=" + APP_ID + "&grant_type=refresh_token&refresh_token=" + encode(refreshToken));
+		JSONObject json = get(REFRESH_URL + encode(refreshToken));
 		try {
 			if (json == null || !openid.equals(json.getString("openid"))) {
 				return false;
@@ -41,7 +45,7 @@
 
 	/** Fills the signed-in WeixinUser's profile. */
 	public static boolean getUserInfo(String accessToken, long expiresIn, String openid) {
-		JSONObject json = get("userinfo?access_token=" + encode(accessToken) + "&openid=" + encode(openid));
+		JSONObject json = get(url(USERINFO_URL, accessToken, openid));
 		try {
 			if (json == null) {
 				return false;
@@ -62,10 +66,18 @@
 		}
 	}
 
-	/** The answer, or null for none or an error answer. */
-	private static JSONObject get(String path) {
+	/** Prefix, encoded token and encoded openid, joined in one buffer. */
+	private static String url(String prefix, String token, String openid) {
+		String t = encode(token);
+		String o = encode(openid);
+		return new StringBuilder(prefix.length() + t.length() + OPENID_PARAM.length() + o.length())
+				.append(prefix).append(t).append(OPENID_PARAM).append(o).toString();
+	}
+
+	/** The answer for the full url, or null for none or an error answer. */
+	private static JSONObject get(String url) {
 		try {
-			JSONObject json = new JSONObject(MyHttpHelper.sendGet(SNS + path));
+			JSONObject json = new JSONObject(MyHttpHelper.sendGet(url));
 			return json.optInt("errcode", 0) == 0 ? json : null;
 		} catch (JSONException e) {
 			return null;
@@ -73,10 +85,26 @@
 	}
 
 	private static String encode(String value) {
+		String s = String.valueOf(value);
+		if (isUrlSafe(s)) {
+			return s;
+		}
 		try {
-			return URLEncoder.encode(String.valueOf(value), "utf-8");
+			return URLEncoder.encode(s, "utf-8");
 		} catch (Exception e) {
 			return "";
 		}
 	}
+
+	/** True when URLEncoder would leave every character as it is. */
+	private static boolean isUrlSafe(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
